The background worker that replays buffered in-app events always takes everything in storage in a single run. With a large buffer that makes one long run, and nothing is removed until the last event has been matched. Let whoever schedules the work cap a run by passing an int under the input key "max_events". A capped run should match and remove only that many events, leave the others stored, and report how many it left under the output key "remaining_events", so another run can be scheduled. Requests without a positive cap must behave exactly as they do now.

The worker asks storage for its events, walks the whole list, and then passes that same list to removeEvents. The amount of work in one run is therefore whatever has piled up in the buffer, and the code that schedules the work has no say in it. Removal comes only after the loop, so a run that is cut short or throws late has matched many events without removing any of them, and the next run matches them again. A long buffer makes that window wider.

What is needed is a bound that the scheduler chooses. WorkManager already has a channel for this: the request carries input data, and the worker can read it through getInputData. I read an int under "max_events" with zero as the default, and zero or anything below it means no limit. InAppEventBufferHelper builds its one-time request without any input data, so it falls on that default and keeps taking the whole buffer. A fixed limit inside the worker would be simpler, but it would leave events behind for that helper, which has no reason to expect leftovers.

I considered removing events one at a time inside the loop instead. That would narrow the window too, but it changes how often storage is written on every run, including runs nobody asked to change, and it does nothing about the length of a run. Taking a slice of the list up front leaves the loop and the single removeEvents call as they are, with only the list they share becoming shorter.

The slice is the front of the list, in whatever order getEvents returns it. That is probably oldest first, which is the order a replay wants, but it should be checked in the storage class. The other thing to check there is that removeEvents deletes just the entries it is given and does not empty the table. The name and the argument suggest that it does, yet until now it has only received the full list from this worker, so a mistake there would have gone unnoticed.

Suppose five events are stored and the request asks for two. Today the input is ignored: five events go through the loop and all five are handed to removeEvents. With the cap, selectBatch returns the first two, the loop handles those, removeEvents receives those two, and the output carries 3 under "remaining_events". A second run with the same cap reports 1. A third finds one event, which is not more than two, so it takes the whole list and reports 0, provided nothing new was buffered in between.

With the same five events and no input, maxEvents is 0 and selectBatch hands back the very list that storage returned. The loop and the removal then see what they see today, and no output data is attached. I attach the count only for capped runs on purpose: an uncapped run that completes without an error never leaves anything behind from what it read, and existing requests should not start producing output that could flow into chained work.

A capped run needs to report something, because otherwise the scheduler cannot tell a drained buffer from one that still holds events. I do not let the worker enqueue its own successor, since when to continue is the scheduler's decision, and it may want a delay or a constraint. The count covers only what this run read; events buffered while it was running are not in it. I work it out before the loop, so it does not depend on what storage does to the list it receives.

Some edges follow from where the slice is taken. Entries whose stored event comes back null count towards the cap, because they sit in the batch and are handed over for removal with it; a run full of them still makes progress. If matching throws, the catch prints the trace, removeEvents is not reached, and the capped return is not reached either, so the key is missing from the output. A scheduler should read a missing count as unknown, not as zero, and the comment on doWork says so. An event that throws every time still blocks its batch, as it blocks the full list now.

The opening comment says that every stored event is read and handed over, which stops being true for capped runs, so it has to mention the cap. A test should pin down the five-and-two case, including which two events reach removeEvents, a cap equal to the stored count with 0 remaining, and zero, negative and absent caps all taking everything with empty output. One more should make matching throw under a cap and check that nothing is removed and no count is reported.

@@ -1,6 +1,7 @@
 /*
- * Replays buffered events in the background: it reads every stored event, hands each to the in-app
- * operations manager for campaign matching, then asks storage to remove that batch. Whether the
+ * Replays buffered events in the background: it reads the stored events, hands each to the in-app
+ * operations manager for campaign matching, then asks storage to remove that batch. The batch is
+ * everything stored, unless the work request caps it through its input data. Whether the
  * SDK is initialized is checked once, at construction; if not, doWork does nothing yet reports
  * success, so WorkManager does not retry it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class InAppEventsCacheReleaseWorker extends Worker {
+
+    /**
+     * Input key for an int: the most stored events one run may take. When it is absent, zero or
+     * negative, the run takes all of them.
+     */
+    public static final String INPUT_MAX_EVENTS = "max_events";
+    /**
+     * Output key for an int: how many of the events read by a capped run were left in storage.
+     */
+    public static final String OUTPUT_REMAINING_EVENTS = "remaining_events";
+
+    private static final int NO_LIMIT = 0;
 
     private IInAppEventsBufferStorage sqlLiteStorage;
     private IInAppOperationsManager inAppOperationsManager;
@@ -57,6 +71,22 @@
         return false;
     }
 
+    /**
+     * The first maxEvents entries in the order storage returned them, or the whole list when there
+     * is no limit or no more than that are stored.
+     */
+    private List<DbEvent> selectBatch(List<DbEvent> storedEvents, int maxEvents) {
+        if (maxEvents <= NO_LIMIT || storedEvents.size() <= maxEvents) {
+            return storedEvents;
+        }
+        return storedEvents.subList(0, maxEvents);
+    }
+
+    /**
+     * Always reports success. OUTPUT_REMAINING_EVENTS is set only when a limit was given and the
+     * batch was replayed without an error; if it is missing after a capped run, the number of
+     * events left is unknown.
+     */
     @NonNull
     @Override
     public Result doWork() {
@@ -66,9 +96,12 @@
                 return Result.success();
             }
 
-            // The list read here is handed to removeEvents only after every entry has been
-            // matched.
-            List<DbEvent> eventCacheList = sqlLiteStorage.getEvents();
+            // Only the batch taken for this run is matched, and it is handed to removeEvents only
+            // after every entry in it has been matched. Any other events stay stored.
+            int maxEvents = getInputData().getInt(INPUT_MAX_EVENTS, NO_LIMIT);
+            List<DbEvent> storedEvents = sqlLiteStorage.getEvents();
+            List<DbEvent> eventCacheList = selectBatch(storedEvents, maxEvents);
+            int remainingEvents = storedEvents.size() - eventCacheList.size();
             for (DbEvent event : eventCacheList) {
                 Event eventObj = event.getEvent();
                 // Entries whose stored event comes back null are skipped for matching but remain
@@ -78,6 +111,13 @@
                 }
             }
             sqlLiteStorage.removeEvents(eventCacheList);
+
+            if (maxEvents > NO_LIMIT) {
+                Data output = new Data.Builder()
+                        .putInt(OUTPUT_REMAINING_EVENTS, remainingEvents)
+                        .build();
+                return Result.success(output);
+            }
         }
         catch (Throwable throwable){
             throwable.printStackTrace();
